Returning from the scanner to the order check throws away the user's place. The list is reloaded on resume, but only the first ten pallet rows come back, so anyone who had paged further down ends up at the top of a shorter list. They must pull up again to find the rows they were checking, and until they do, the scanner only receives the first ten rows. After a scan, the check screen should show the same rows as before with fresh counts, and stay scrolled where the user left it.

Today `onResume` calls `getData(true, true)`. That is a pull-down style load, so `start` is "0" and `length` is "10". When the reply arrives, `setRefreshList` with `isPullDown` true clears `mOutBoundListModel`, resets `pageIndex` to 0 and then increments it to 1. `onResume` runs every time the user comes back from `NewMipcaActivityCapture`, so any pages loaded by pulling up are gone after each scan. The list view also scrolls back to the top, because the adapter gets a list that is at most ten rows long.

This matters more than it first seems. `startScan` passes `mOutBoundListModel` to the scanner as `tpDatas`, and its own comment says the scanner only counts a code against a row that is among the rows passed in. After one round trip, the next scan works with just the first page. So losing pages is a correctness nuisance for the scan flow, not only a scrolling one.

The fix is to ask for everything that was on screen, in one request, when the activity resumes. The offset is already always "0" on the pull-down path, so I only need to widen `length` to cover the pages that were loaded. I work out the page count from the rows actually held: `(mOutBoundListModel.size() + 9) / 10`, with a floor of 1 so the very first load after `onCreate`, where the list is empty, still asks for one page.

I deliberately do not use `pageIndex` for this. The pull-up path increments `pageIndex` even when `end` is already set and no request goes out, since it calls `setRefreshList` with an empty list. Repeated pull-ups at the end of the list would therefore inflate `pageIndex` past the real number of pages. The row count has no such drift.

To carry the page count through, the public two-argument `getData` stays as it is and delegates to a private four-argument version with one page and no position to restore. Both pull-to-refresh callbacks keep calling the two-argument form, so pull-down and pull-up send exactly what they send now: `start` "0" or `pageIndex`, and `length` "10".

The private version sets `maxCount` to ten times `pages`. `setRefreshList` gains a `pages` argument and changes in two ways. `end` now becomes true when the reply has fewer than `10 * pages` rows. `pageIndex` now grows by `pages` instead of by one after the pull-down reset. With `pages` equal to 1 both rules reduce to the current ones: fewer than 10 rows ends the list, and `pageIndex++`. That covers the pull-up path and the end branch, which now pass `pages` (always 1 there).

A first example: 25 rows are loaded, so pages 1 and 2 are full and page 3 had 5 rows. `end` is true and `pageIndex` is 3. Today, coming back from the scanner sends `length` 10 and shows 10 rows. `end` becomes false and `pageIndex` becomes 1, so the user must pull up twice more to see rows 11 to 25 again. With the new lines, pages works out to (25 + 9) / 10 = 3, so `length` is "30". The reply has 25 rows, which is under 30, so `end` stays true, `pageIndex` is 3, and all 25 rows are back.

A second example: exactly 20 rows are loaded from two full pages. The resume load sends `length` "20" and gets 20 rows back. Since 20 is not below 20, `end` stays false and the pull-up labels stay normal. `pageIndex` is 2, so the next pull-up asks for `start` "2" with `length` "10", just as it would have before leaving the screen.

For the scroll position, `onResume` reads `getFirstVisiblePosition()` from the refreshable `ListView` before the request and hands it down as `restorePosition`. In `onSuccess`, right after `setRefreshList` fills the adapter, I call `setSelection` with that position. I only do this when it is above 0 and below the list view's `getCount()`. Both the read and the restore use the same `ListView`'s positions, so any header views the pull-to-refresh wrapper adds are counted the same way on both sides. The guard also covers the case where removals in the scanner left fewer rows than before: if the old top row is gone, the list simply stays where the adapter put it. On the first load the position is 0, so nothing is restored. Pull-down and pull-up pass -1, so they never jump.

I considered two alternatives. One was keeping the old rows on resume and merging the reply into them. That would leave stale counts on every row the reply did not cover, and refreshing the counts is the whole point of reloading on resume. The other was chaining one ten-row request per page. That means several loading dialogs and callbacks racing each other, and a single wider request is simpler. Whether the server caps `length` still has to be checked. If it capped at 10, a reload of three pages would probably come back with 10 rows and mark the list as ended. That would be worse than today's behaviour, where 10 rows leave `end` false and pull-up can still load more.

The edge cases are otherwise contained. Offline, `getData` returns before anything changes, so the held rows and the scroll position stay as they were. A null bean skips both `setRefreshList` and the restore. `onError` is untouched. Missing rows still count as an empty page and end the list. Comments that describe the old behaviour need updating: the header summary of `onResume`, the `onResume` comments, and the `setRefreshList` javadoc and examples. Back handling, commit and the scanner intent extras are unchanged, so calling `onBackPressed` on the screen still just prompts.

A test should pin down four things. Loading 25 rows, leaving and resuming sends `start` 0 with `length` 30, and afterwards 25 rows are shown, `end` is true and `pageIndex` is 3. A pull-up after a resume that loaded 20 full rows sends `start` 2 with `length` 10. The first resume after creation still sends `length` 10. A resume where the scanner removed rows does not move the selection out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows the pallet rows of one order for checking, loaded ten at a time from RECEIVE_TP into a
- * pull-to-refresh list. onResume reloads from the start, so returning from the scanner refreshes
- * the counts. Add and remove open NewMipcaActivityCapture in the receive flow with the rows loaded
+ * pull-to-refresh list. onResume reloads from the start as many pages as were loaded, in one
+ * request, and scrolls back to where the list was, so returning from the scanner refreshes the
+ * counts without losing the user's place. Add and remove open NewMipcaActivityCapture in the
+ * receive flow with the rows loaded
  * so far. Commit is blocked while the last response flags unscanned rows, and otherwise posts
  * RECEIVE_CONFRIM. Back and the header's back button both ask for confirmation and then post
  * RECEIVE_NO_CONFRIM; the screen closes only when a post succeeds.
@@ -107,11 +109,15 @@
 
     @Override
     protected void onResume() {
-        // The first load also happens here, right after onCreate, and always starts from the first
-        // page.
+        // The first load also happens here, right after onCreate; the list is still empty then, so
+        // one page is asked for.
         super.onResume();
-        // Also runs on return from the scanner, so the new counts show.
-        getData(true, true);
+        // Also runs on return from the scanner. Every page held before leaving is asked for again
+        // in one request from the first row, so the new counts show without the list shrinking
+        // back to its first page, and the list returns to the row that was at its top.
+        int pages = Math.max(1, (mOutBoundListModel.size() + 9) / 10);
+        int position = lvOutList.getRefreshableView().getFirstVisiblePosition();
+        getData(true, true, pages, position);
     }
 
     private void initPtrFrame() {
@@ -138,6 +144,15 @@
      * 获取订单托盘
      */
     public void getData(boolean first, final boolean isPullDown) {
+        getData(first, isPullDown, 1, -1);
+    }
+
+    /**
+     * pages is how many pages of 10 are asked for at once; it is only above 1 when onResume asks
+     * again for every page held before. restorePosition, when above 0, is the list position
+     * scrolled back to after the rows arrive.
+     */
+    private void getData(boolean first, final boolean isPullDown, final int pages, final int restorePosition) {
         // Offline, any running refresh animation is stopped, so the list does not stay stuck
         // refreshing.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
@@ -148,12 +163,12 @@
             return;
         }
         String firstIdx = "0";
-        String maxCount = String.valueOf(10);
+        String maxCount = String.valueOf(10 * pages);
         if (!isPullDown) {
             // When the last page is already loaded, no request is sent; setRefreshList with an
             // empty list only ends the refresh and keeps the "no more" labels.
             if (end) {
-                setRefreshList(isPullDown, new ArrayList<OutBoundDetailsModel.DataBean>());
+                setRefreshList(isPullDown, new ArrayList<OutBoundDetailsModel.DataBean>(), pages);
                 return;
             }
             firstIdx = String.valueOf(pageIndex);
@@ -187,7 +202,13 @@
                             mReceiveModel = responseData.bean;
                             List<OutBoundDetailsModel.DataBean> rows = responseData.bean.getData();
                             // Missing rows count as an empty page, which marks the list as ended.
-                            setRefreshList(isPullDown, rows == null ? new ArrayList<OutBoundDetailsModel.DataBean>() : rows);
+                            setRefreshList(isPullDown, rows == null ? new ArrayList<OutBoundDetailsModel.DataBean>() : rows, pages);
+                            // After the reload on resume, the list goes back to the row that was
+                            // at its top, if the list still reaches that far.
+                            ListView listView = lvOutList.getRefreshableView();
+                            if (restorePosition > 0 && restorePosition < listView.getCount()) {
+                                listView.setSelection(restorePosition);
+                            }
                             // The server's order number replaces the one from the intent only when
                             // it is not empty.
                             if (!StringUtil.isEmpty(responseData.bean.getOrderNum())) {
@@ -209,12 +230,13 @@
     }
 
     /**
-     * A page shorter than 10 is the last one; a pull-down replaces the rows.
-     */
-    private void setRefreshList(boolean isPullDown, List<OutBoundDetailsModel.DataBean> result) {
+     * A reply shorter than pages times 10 is the last one; a pull-down replaces the rows.
+     */
+    private void setRefreshList(boolean isPullDown, List<OutBoundDetailsModel.DataBean> result, int pages) {
         // Example: a page of 10 rows keeps end false and the pull-up labels normal; a page of 7
-        // sets end true and changes all three pull-up labels to the no-more text.
-        if (result.size() < 10) {
+        // sets end true and changes all three pull-up labels to the no-more text. A reload of 3
+        // pages that brings 25 rows also sets end true.
+        if (result.size() < 10 * pages) {
             end = true;
             lvOutList.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
             lvOutList.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
@@ -225,12 +247,13 @@
             lvOutList.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
             lvOutList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        // A pull-down restarts the count, so after a first page of 10, pageIndex is 1.
+        // A pull-down restarts the count, so after a first page of 10, pageIndex is 1, and after
+        // a reload of 3 pages on resume, it is 3.
         if (isPullDown) {
             pageIndex = 0;
             mOutBoundListModel.clear();
         }
-        pageIndex++;
+        pageIndex += pages;
         mOutBoundListModel.addAll(result);
         // The adapter gets the same list object again, so earlier pages stay visible and the new
         // rows are appended.
